The phone-verification panel gives no feedback while its own requests are in flight, and it does nothing to stop them overlapping. Tapping "send" or "resend" twice before the first answer arrives sends two SMS codes. The stored hash then depends on which response lands last, so it may not match the code the user actually received. A send response that arrives after the panel has been closed still restarts the countdown and hands a fresh hash to the owner. Verification can also be submitted again while an earlier one is still pending.

The panel should show its spinner while a send or verify request is outstanding. Taps and calls that would duplicate a pending request should have no effect. Answers to requests abandoned by a full close should be dropped.

Today `sendCode` enables and focuses the input, builds an `SmsCodeRequest` and fires it through `ConnectionsManager`. Nothing records that a request is outstanding. Both `senderView` and `resendView` route straight into `sendCode`, and they stay clickable until a response comes back. `senderView` is hidden only inside `startTimer`, and `resendView` only inside `onSendCodeResult`. Every tap in that window therefore produces another request, and with it another SMS.

Each response is handled on its own. `onSendCodeResult` overwrites `phoneCodeHash`, passes the hash to `codeSentListener`, resets `resendSeconds` to 60 and restarts the timer. The owner takes the hash from that listener and later calls `signIn` with the typed code and that hash. So the hash it ends up holding is whichever response happened to be processed last.

Take two quick taps. Request A yields hash hA and request B yields hB. If B's answer is processed first and A's second, the stored hash is hA and the countdown restarts twice. Meanwhile the SMS the user reads is quite possibly B's. The verify request then pairs one request's code with the other's hash and fails, and the user is left unsure what happened.

A second gap is the lifetime of a send request against `close(true)`. Closing cancels the timer and hides the panel, but it leaves in-flight requests untouched. If a send answer arrives afterwards, `onSendCodeResult` makes `hintView` visible, hides `resendView`, calls the listener with a new hash and calls `startTimer`. The result is a countdown on a hidden panel, and the owner's hash is silently replaced.

`signIn` has the same shape. Calling it twice sends two verify requests, and each success would call `closeListener.onClose()` and `close(true)` again.

`progressView` already exists, and so do `showProgress` and `hideProgress`. Yet neither request path in the panel uses them, so there is no sign that anything is happening between the tap and the result.

I want a per-panel busy state for each kind of request, so a pending send blocks further sends and a pending verify blocks further verifies. `sendingCode` covers the SMS request and `signingIn` covers verification. While a send is pending, `senderView` and `resendView` are disabled and further calls to `sendCode` return at once. While a verify is pending, the input is disabled so the code under check cannot be edited, and a repeated `signIn` returns at once.

The spinner should be visible whenever either flag is set. I route that through one small `updateProgress` helper rather than calling `hideProgress` from each completion. Otherwise a send that finishes while a verify is still pending would hide the spinner too early.

Drop-on-close needs a way to recognise stale answers. The obvious alternative is to keep the request id and cancel it through the connection manager. But this class never uses a return value from `sendRequest` and never calls a cancel method on the connection manager, and I don't want to depend on an API shape I haven't confirmed here.

Instead I use a monotonically increasing integer token, one for sends and one for sign-ins. Each request captures the value it was started with. The response handler compares that value against the current field and returns early on a mismatch. `close(true)` increments both tokens and clears both flags, so anything still on the wire becomes stale. It also re-enables the two send views and the input and refreshes the spinner.

Cancelling on the server side would not help anyway. An SMS that has been requested is already sent, so the only thing that matters is that the panel ignores the answer. The response and result methods are private, so adding a token parameter to them changes nothing for other classes.

Clearing the flags has to happen on the error and empty paths as well as on success. Otherwise one failed request would lock the buttons forever. So the first thing each result handler does after the token check is the finish step.

For sends, that covers three outcomes: the normal path, the `showRequestError` path, and the odd case of no error with a null response, which today is ignored silently. In that last case the views are now re-enabled and the spinner hidden, while still showing no message. For sign-in, the finish step re-enables the input and refreshes the spinner before the existing success or error handling runs.

On success, `close(true)` bumps `signInToken` again. That is harmless, because the current answer has already been accepted.

`close(false)` deliberately leaves everything alone. Its documented meaning is that the countdown keeps running so a later `reset` shows it still in progress. By the same reasoning, a pending send may still complete and update the hidden panel. I update the `close` comment to say that only `true` abandons pending answers.

The `signIn` comment gains a sentence about the ignored repeat call and the disabled input. The existing statements about the passed-in hash and `InputSmsTypeFirst` remain true.

There is one interplay to note. `sendCode` still enables the input unconditionally, so a resend tapped during a pending verify re-enables the input early. `finishSignIn` sets it enabled anyway when the verify answer arrives, so the window is brief and harmless. I prefer that to tangling the two states.

Callers keep their current contract. `TwoStepVerificationActivity` constructs the view, sets the verify type and both listeners, and calls `signIn` with the input text and the hash it captured. All of that compiles and behaves the same for a single call. The visible differences are the spinner showing during requests, a second `signIn` during a pending one being ignored, and late send answers after `close(true)` no longer reaching `onCodeSent`. If the owner also calls `showProgress` or `hideProgress` around `signIn`, the calls simply overlap with mine. Since `updateProgress` runs again on completion, the spinner ends up hidden once nothing is pending.

Tests should pin down four behaviours. Two `sendCode` triggers before any answer produce exactly one request and one `onCodeSent`. A send answer delivered after `close(true)` leaves `phoneCodeHash` unchanged, does not call the listener and does not start the timer. An error answer re-enables `senderView` and `resendView` and hides the spinner. A second `signIn` while the first is pending sends nothing, and after the first answer the input is enabled again.

@@ -71,6 +71,21 @@
     private int verifyType;
     private CodeSentListener codeSentListener;
     private CloseListener closeListener;
+    /**
+     * True while a send-code request is waiting for its answer; further taps on the send and
+     * resend views are ignored until then, so only one SMS is requested at a time.
+     */
+    private boolean sendingCode;
+    /**
+     * True while a sign-in request is waiting for its answer; further signIn calls are ignored.
+     */
+    private boolean signingIn;
+    /**
+     * Raised on every request and on close(true). A response carrying an older token belongs to
+     * an abandoned request and is dropped without touching the views or the stored hash.
+     */
+    private int sendToken;
+    private int signInToken;
 
     public CheckPhoneView(@NonNull Context context) {
         super(context);
@@ -210,7 +225,12 @@
 
 
 
-    private void onSignInResult(TLRPC.RpcError error_, TlObject response, AuthTypes.SmsVerifyRequest req) {
+    private void onSignInResult(int token, TLRPC.RpcError error_, TlObject response, AuthTypes.SmsVerifyRequest req) {
+        if (token != signInToken) {
+            // Answer to a request that close(true) has abandoned.
+            return;
+        }
+        finishSignIn();
         if (error_ == null) {
             // A success with any other response type does nothing, and the panel stays open.
             if (response instanceof TLRPC.BooleanResponse) {
@@ -224,10 +244,31 @@
             AutoDeletePicker.showRequestError(currentAccount, error_, null, req);
         }
     }
-    private void onSignInResponse(AuthTypes.SmsVerifyRequest req, TlObject response, TLRPC.RpcError error_) {
+    private void onSignInResponse(int token, AuthTypes.SmsVerifyRequest req, TlObject response, TLRPC.RpcError error_) {
         AndroidUtilities.runOnUiThread(()->{
-          onSignInResult(error_, response, req);
+          onSignInResult(token, error_, response, req);
         });
+    }
+    /**
+     * The spinner stays visible while either a send or a sign-in request is still waiting.
+     */
+    private void updateProgress() {
+        if (sendingCode || signingIn) {
+            showProgress();
+        } else {
+            hideProgress();
+        }
+    }
+    private void finishSending() {
+        sendingCode = false;
+        senderView.setEnabled(true);
+        resendView.setEnabled(true);
+        updateProgress();
+    }
+    private void finishSignIn() {
+        signingIn = false;
+        codeInput.setEnabled(true);
+        updateProgress();
     }
     private void onSendCodeClick(View view) {
         sendCode();
@@ -236,8 +277,14 @@
         sendCode();
     }
 
-    private void onSendCodeResult(TLRPC.RpcError error_, TlObject response, AuthTypes.SmsCodeRequest req) {
-        // A null response without an error is ignored without showing anything.
+    private void onSendCodeResult(int token, TLRPC.RpcError error_, TlObject response, AuthTypes.SmsCodeRequest req) {
+        if (token != sendToken) {
+            // Superseded by close(true); its hash must not replace the current one or restart
+            // the countdown on a hidden panel.
+            return;
+        }
+        finishSending();
+        // A null response without an error shows nothing; the send views are usable again.
         if (error_ == null && response != null) {
             AuthTypes.AccountSms res = (AuthTypes.AccountSms) response;
             hintView.setVisibility(View.VISIBLE);
@@ -256,14 +303,24 @@
             }
         }
     }
-    private void onSendCodeResponse(AuthTypes.SmsCodeRequest req, TlObject response, TLRPC.RpcError error_) {
+    private void onSendCodeResponse(int token, AuthTypes.SmsCodeRequest req, TlObject response, TLRPC.RpcError error_) {
         AndroidUtilities.runOnUiThread(()->{
-            onSendCodeResult(error_, response, req);
+            onSendCodeResult(token, error_, response, req);
         });
     }
 
 
     private void sendCode() {
+        if (sendingCode) {
+            // A request is already on its way; another one would send a second SMS with a
+            // different hash.
+            return;
+        }
+        sendingCode = true;
+        senderView.setEnabled(false);
+        resendView.setEnabled(false);
+        updateProgress();
+        final int token = ++sendToken;
         // Enabled and focused before the request, so the user can type while the SMS arrives.
         codeInput.setEnabled(true);
         codeInput.requestFocus();
@@ -275,7 +332,7 @@
             req.id = new AuthTypes.InputSmsTypeFirst();
         }
         ConnectionsManager.getInstance(currentAccount).sendRequest(req, (response, error_)->{
-            onSendCodeResponse(req, response, error_);
+            onSendCodeResponse(token, req, response, error_);
         });
     }
 
@@ -303,9 +360,17 @@
     /**
      * Uses the hash passed in rather than the stored phoneCodeHash, and always sends
      * InputSmsTypeFirst regardless of verifyType. The result comes back through onSignInResponse
-     * on the UI thread.
+     * on the UI thread. While it is pending the input is disabled, the spinner is shown and a
+     * further call is ignored.
      */
     public void signIn(String code, String hash) {
+        if (signingIn) {
+            return;
+        }
+        signingIn = true;
+        codeInput.setEnabled(false);
+        updateProgress();
+        final int token = ++signInToken;
         AuthTypes.SmsVerifyRequest req = new AuthTypes.SmsVerifyRequest();
         req.id = new AuthTypes.InputSmsTypeFirst();
         AuthTypes.InputVerify verify = new AuthTypes.InputVerifyPassword();
@@ -313,13 +378,14 @@
         verify.phone_code_hash = hash;
         req.verify = verify;
         ConnectionsManager.getInstance(currentAccount).sendRequest(req, (response, error_)->{
-            onSignInResponse(req, response, error_);
+            onSignInResponse(token, req, response, error_);
         });
    }
 
     /**
      * Hiding is posted to the UI thread, while the keyboard and focus are cleared right away. With
-     * false the countdown keeps running, so a later reset shows it still in progress.
+     * false the countdown and any pending request keep running, so a later reset shows them still
+     * in progress. With true the countdown stops and answers still on their way are dropped.
      */
     public void close(boolean b) {
         AndroidUtilities.runOnUiThread(new Runnable() {
@@ -335,6 +401,15 @@
                 timer.cancel();
                 timer = null;
             }
+            // Answers still on their way belong to the closed session.
+            sendToken++;
+            signInToken++;
+            sendingCode = false;
+            signingIn = false;
+            senderView.setEnabled(true);
+            resendView.setEnabled(true);
+            codeInput.setEnabled(true);
+            updateProgress();
         }
     }
 
